Rows on the fitness and swimming screen are recycled, but binding a record does not settle every section. A pool shown in a row that last held a gym can keep the gym's guest privileges and the divider beside the phone number, and a gym shown after a pool keeps the pool hours heading. Hours such as "," leave old hours on screen. Each row should show only its own record. A heading with no text, or only blank text, beneath it should be hidden, as should a pool phone number that formats to nothing.

The holder reuses one set of views for two kinds of record, so every bind has to leave every view in a state that depends only on the record just bound. The present code comes close to that but does not reach it. Its own header says that each overload sets most sections on every call, and "most" is where the trouble lies. Whatever a bind leaves alone is inherited from the row's previous occupant.

The swimming overload has two such gaps. It never touches the guest privileges views, although the fitness overload makes them visible when a gym has that text. It also never touches mPhoneNumberURLdividerView, which the fitness overload shows when a phone number and a booking URL are both present. The pool binding ends by hiding the booking view, so an inherited divider stands next to a link that is not there.

There is a gap in the other direction too. When pool hours are present, the swimming overload replaces the text of mHoursTitleTextView with the hotel_info_pool_hours string. The fitness overload only makes that title visible and never sets its text. Once a row has held a pool with hours, any gym bound into it afterwards carries a pool heading over its own opening times.

The last kind of leak comes from odd data rather than from mixing kinds. The fitness hours branch is entered when the string is not empty, but the views are only written if the joined text is not empty either. With "," the split gives an empty array, the builder stays empty, and neither the visible branch nor the hiding branch runs. The swimming branch is slightly worse, because it shows the title first and then skips the description.

Take a concrete sequence. A gym with a phone number, a booking URL and the guest privileges text "Free for members" is bound, and then the same holder gets a pool with a phone number and the hours "Mon-Fri 9-5, Sat, Sun 10-4". Under the present lines the pool row still reads "Free for members" and still shows the divider. Under the new lines the guest privileges title and text go to GONE, the divider goes to GONE because there is no booking URL, and the hours still come out as "Mon-Fri 9-5" and "Sat, Sun 10-4" on two lines.

For the second case, bind a gym with hours "Mon-Fri 6am-10pm" and then one with hours ",". Today the second gym displays "Mon-Fri 6am-10pm", which belongs to someone else. With the new lines the builder gives an empty string, the section counts as blank, and both hours views are hidden. A missing opening time is a nuisance, but a wrong one sends a guest to a closed door.

I could patch each gap where it occurs: three GONE calls in the pool overload, a setText in the gym overload, an extra else in both hours branches. That would work today, but it keeps the arrangement that produced the gaps, in which each overload has to remember every view by hand. I prefer to have each overload work out plain values, null where the record has nothing, and pass them to a few private methods that always write the views they own. An omission then needs a missing call rather than a missing branch.

Three methods cover it. bindSection takes a title view, a description view and a text, and gives both views the same visibility. bindHours sets the hours title and then defers to bindSection. bindContactLinks handles the phone view, the booking view and the divider together, because the divider depends on the other two and should not be computed apart from them. That also retires the allOptionalViewsAreVisible flag, which had to be cleared in several separate branches.

The heading for gym hours needs a source. The fitness overload never sets it, so the text presumably comes from the layout, and I do not want to guess at a string resource for it. Reading mHoursTitleTextView.getText() in the constructor, before any bind can have replaced it, captures exactly what a fresh row shows. Each gym bind then puts that text back, and each pool bind passes its own string.

I make bindSection test for blank rather than merely empty text. If all four equipment and service fields of a gym are empty, the present code shows the features title above an empty description, which tells the guest nothing. The same test hides guest privileges consisting only of spaces. Hours like " , " join to a lone newline for a gym, which is not empty but is blank, so they disappear as well. These are visible differences, and they follow from the same rule that a heading without content is not shown.

The phone number needs a little care because the two overloads check it differently. The fitness one tests the formatted number, while the swimming one tests the raw number and then displays whatever formatting returns, even if that is empty. bindContactLinks tests the value it is about to display, so a pool number that formats to nothing is now hidden, as it already is for a gym. I keep the raw check in the pool overload ahead of the formatting call, since I have not checked how PhoneUtils treats an empty input.

Several things deliberately stay as they are. The gym and pool hours keep their separate joining rules, because only the pool one treats "Sat" specially, and merging them would alter gym rows. The gym hours are still not trimmed when they do have content. Both overloads still return at once for a null record. Tags are now written on every bind, including null for a hidden link, so no hidden view carries an old number or URL.

Callers need no adjustment. The adapter builds this holder from a context, the contract view and an item view, and hands it a swimming record through bindData; the constructor and both overloads keep their signatures. The comments do need attention, though: the file header's "most sections", the divider description that credits the fitness binding alone, and the list of differences above the swimming overload would all be inaccurate or incomplete otherwise.

A test should bind two records in succession to one holder, since a fresh holder hides every one of the faults inherited from an earlier record. Gym then pool should pin the guest privileges views and the divider as GONE; pool then gym should pin the hours title back at its initial text. Gym with real hours followed by a gym with "," should find both hours views GONE, and the same for pools. I would add a gym with a details entry whose fields are all empty, and a gym with both a phone number and a URL to confirm that the divider still appears when it should.

@@ -1,6 +1,6 @@
 /*
  * Binds one RecyclerView row to either a Fitness or a Swimming record, reusing a single set of
- * views for both kinds. Because rows are recycled, each bindData overload sets most sections to
+ * views for both kinds. Because rows are recycled, each bindData overload sets every section to
  * VISIBLE or GONE on every call, so content from an earlier record is hidden when the new one
  * lacks it. The constructor looks up all views once and registers this holder as click listener on
  * the phone and booking views. bindData stores the formatted phone number or booking URL as that
@@ -53,8 +53,13 @@
     private TextView mHoursTitleTextView;
     private TextView mHoursDescriptionTextView;
     /**
-     * Divider between the phone and booking views; the fitness binding shows it only when both of
-     * those views are shown.
+     * Hours title as the layout gives it. The swimming binding replaces the title, so the fitness
+     * binding uses this to put the initial text back.
+     */
+    private CharSequence mDefaultHoursTitle;
+    /**
+     * Divider between the phone and booking views; it is shown only when both of those views are
+     * shown.
      */
     private View mPhoneNumberURLdividerView;
 
@@ -75,6 +80,8 @@
         mGuestPrivilegesTitleTextView = (TextView)itemView.findViewById(R.id.fitness_recreation_info_guest_privileges_title_text_view);
         mGuestPrivilegesDescriptionTextView = (TextView)itemView.findViewById(R.id.fitness_recreation_info_guest_privileges_details_text_view);
         mHoursTitleTextView = (TextView)itemView.findViewById(R.id.fitness_recreation_info_operation_hours_title_text_view);
+        // Read before any binding can replace the title.
+        mDefaultHoursTitle = mHoursTitleTextView.getText();
         mHoursDescriptionTextView = (TextView)itemView.findViewById(R.id.fitness_recreation_info_operation_hours_details_text_view);
         mBookingURLTextView = (TextView) itemView.findViewById(R.id.fitness_recreation_info_booking_url_text_view);
         mPhoneNumberURLdividerView = itemView.findViewById(R.id.fitness_recreation_info_item_divider_vertical_view);
@@ -94,10 +101,6 @@
         if(fitness == null) {
             return;
         }
-
-        // Cleared only by the phone and booking URL branches; it decides whether the divider
-        // between those two views is shown.
-        boolean allOptionalViewsAreVisible = true;
 
         //Name
         if(StringUtils.isNotEmpty(fitness.getName())) {
@@ -123,39 +126,25 @@
         }
 
         //phone
-        if(fitness.getContactInformation() != null) {
-
-            // Only the first phone entry is used. The formatted result must be non-empty, so a
-            // number whose formatted form is empty hides the view. The formatting call runs here
-            // and again on the next line.
-            if(fitness.getContactInformation().getPhones() != null && !fitness.getContactInformation().getPhones().isEmpty()
-                   && StringUtils.isNotEmpty(PhoneUtils.formatPhoneNumber(fitness.getContactInformation().getPhones().get(0).getNumber()))) {
-
-                final String formattedPhoneNumber = PhoneUtils.formatPhoneNumber(fitness.getContactInformation().getPhones().get(0).getNumber());
-                mPhoneNumberTextView.setText(formattedPhoneNumber);
-                // The tag holds the same formatted number that onClick passes to makePhoneCall.
-                mPhoneNumberTextView.setTag(formattedPhoneNumber);
-                mPhoneNumberTextView.setVisibility(View.VISIBLE);
-            }else{
-                allOptionalViewsAreVisible = false;
-                mPhoneNumberTextView.setVisibility(View.GONE);
-            }
-        } else {
-            allOptionalViewsAreVisible = false;
-            mPhoneNumberTextView.setVisibility(View.GONE);
+        String phoneNumber = null;
+        if(fitness.getContactInformation() != null && fitness.getContactInformation().getPhones() != null
+                && !fitness.getContactInformation().getPhones().isEmpty()) {
+
+            // Only the first phone entry is used.
+            phoneNumber = PhoneUtils.formatPhoneNumber(fitness.getContactInformation().getPhones().get(0).getNumber());
         }
 
         // Only the first details entry feeds the features and guest privileges sections. Guest
         // privileges are hidden together with the features when the list is null or empty.
+        String features = null;
+        String guestPrivileges = null;
         if (fitness.getFitnessDetailsList() != null && !fitness.getFitnessDetailsList().isEmpty()) {
-
-            mFeaturesTitleTextView.setVisibility(View.VISIBLE);
 
             final FitnessDetails fitnessDetails = fitness.getFitnessDetailsList().get(0);
             // Each non-empty field is followed by a newline, except services, which comes last.
             // Trimming removes a trailing newline when services is empty: cardio "Treadmills"
             // alone gives "Treadmills\n", which becomes "Treadmills". If all four fields are
-            // empty, the description is set to "" but stays visible.
+            // empty, the text is "" and the whole section is hidden.
             StringBuilder builder = new StringBuilder();
             if (StringUtils.isNotEmpty(fitnessDetails.getCardioEquip())) {
                 builder.append(fitnessDetails.getCardioEquip()).append("\n");
@@ -169,26 +158,13 @@
             if (StringUtils.isNotEmpty(fitnessDetails.getServices())) {
                 builder.append(fitnessDetails.getServices());
             }
-            mFeaturesDescriptionTextView.setText(builder.toString().trim());
-            mFeaturesDescriptionTextView.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNotEmpty(fitnessDetails.getGuestPriv())) {
-
-                mGuestPrivilegesTitleTextView.setVisibility(View.VISIBLE);
-                mGuestPrivilegesDescriptionTextView.setVisibility(View.VISIBLE);
-                mGuestPrivilegesDescriptionTextView.setText(fitnessDetails.getGuestPriv());
-            }else{
-                mGuestPrivilegesTitleTextView.setVisibility(View.GONE);
-                mGuestPrivilegesDescriptionTextView.setVisibility(View.GONE);
-            }
-        }else{
-
-            mFeaturesTitleTextView.setVisibility(View.GONE);
-            mFeaturesDescriptionTextView.setVisibility(View.GONE);
-            mGuestPrivilegesTitleTextView.setVisibility(View.GONE);
-            mGuestPrivilegesDescriptionTextView.setVisibility(View.GONE);
-        }
-
+            features = builder.toString().trim();
+            guestPrivileges = fitnessDetails.getGuestPriv();
+        }
+        bindSection(mFeaturesTitleTextView, mFeaturesDescriptionTextView, features);
+        bindSection(mGuestPrivilegesTitleTextView, mGuestPrivilegesDescriptionTextView, guestPrivileges);
+
+        String hours = null;
         if(StringUtils.isNotEmpty(fitness.getOperationHours())){
 
             // Comma-separated segments are trimmed and joined by newlines, with no trailing
@@ -204,41 +180,20 @@
                 }
             }
 
-            // When the split yields nothing (the input "," gives an empty array), neither hours
-            // view is touched here, and both keep their state from the previous bind.
-            if(StringUtils.isNotEmpty(builder.toString())) {
-                mHoursTitleTextView.setVisibility(View.VISIBLE);
-                mHoursDescriptionTextView.setVisibility(View.VISIBLE);
-                mHoursDescriptionTextView.setText(builder.toString());
-            }
-        }else{
-            mHoursTitleTextView.setVisibility(View.GONE);
-            mHoursDescriptionTextView.setVisibility(View.GONE);
-        }
-
-        //Booking URL
-        if(StringUtils.isNotEmpty(fitness.getUrl())){
-            // Only the tag is set, so the view keeps its layout text. onClick passes this URL to
-            // showWebView.
-            mBookingURLTextView.setTag(fitness.getUrl());
-            mBookingURLTextView.setVisibility(View.VISIBLE);
-        }else{
-            allOptionalViewsAreVisible = false;
-            mBookingURLTextView.setVisibility(View.GONE);
-        }
-
-        // Shown only when both a phone number and a booking URL were bound.
-        if(allOptionalViewsAreVisible){
-            mPhoneNumberURLdividerView.setVisibility(View.VISIBLE);
-        }else {
-            mPhoneNumberURLdividerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors the fitness binding with these differences. isOnProperty can be null, the phone
-     * check uses the raw number, the features come from a sorted list of strings, the hours title
-     * is replaced, and the booking link is always hidden.
+            // When the split yields nothing (the input "," gives an empty array), the text is
+            // empty and the whole section is hidden.
+            hours = builder.toString();
+        }
+        bindHours(mDefaultHoursTitle, hours);
+
+        //Phone and booking URL
+        bindContactLinks(phoneNumber, fitness.getUrl());
+    }
+
+    /**
+     * Mirrors the fitness binding with these differences. isOnProperty can be null, the raw phone
+     * number is checked before it is formatted, the features come from a sorted list of strings,
+     * the hours title is replaced, and guest privileges and the booking link are always hidden.
      */
     public void bindData(Swimming swimming) {
 
@@ -269,27 +224,18 @@
         }
 
         //phone
-        if(swimming.getContactInformation() != null) {
-
-            // Unlike the fitness binding, the check is on the raw number being non-empty, so the
-            // formatted text shown may differ from what was tested.
-            if(swimming.getContactInformation().getPhones() != null && !swimming.getContactInformation().getPhones().isEmpty()
-                    && StringUtils.isNotEmpty(swimming.getContactInformation().getPhones().get(0).getNumber())) {
-
-                final String formattedPhoneNumber = PhoneUtils.formatPhoneNumber(swimming.getContactInformation().getPhones().get(0).getNumber());
-                mPhoneNumberTextView.setText(formattedPhoneNumber);
-                mPhoneNumberTextView.setTag(formattedPhoneNumber);
-                mPhoneNumberTextView.setVisibility(View.VISIBLE);
-            }else{
-                mPhoneNumberTextView.setVisibility(View.GONE);
-            }
-        } else {
-            mPhoneNumberTextView.setVisibility(View.GONE);
-        }
-
+        String phoneNumber = null;
+        if(swimming.getContactInformation() != null && swimming.getContactInformation().getPhones() != null
+                && !swimming.getContactInformation().getPhones().isEmpty()
+                && StringUtils.isNotEmpty(swimming.getContactInformation().getPhones().get(0).getNumber())) {
+
+            // Only the first phone entry is used, and only a non-empty number is formatted.
+            phoneNumber = PhoneUtils.formatPhoneNumber(swimming.getContactInformation().getPhones().get(0).getNumber());
+        }
+
+        String features = null;
         if (swimming.getDetailsList() != null && !swimming.getDetailsList().isEmpty()) {
 
-            mFeaturesTitleTextView.setVisibility(View.VISIBLE);
             // Sorts the record's own list in place, so later readers of getDetailsList see this
             // order. Sorting ignores case: ["sauna", "Hot tub"] becomes ["Hot tub", "sauna"].
             Collections.sort(swimming.getDetailsList(), new Comparator<String>() {
@@ -317,21 +263,14 @@
             }
 
             // trim drops the newline that the loop leaves after the last entry.
-            mFeaturesDescriptionTextView.setText(builder.toString().trim());
-            mFeaturesDescriptionTextView.setVisibility(View.VISIBLE);
-
-        }else{
-
-            mFeaturesTitleTextView.setVisibility(View.GONE);
-            mFeaturesDescriptionTextView.setVisibility(View.GONE);
-        }
-
+            features = builder.toString().trim();
+        }
+        bindSection(mFeaturesTitleTextView, mFeaturesDescriptionTextView, features);
+        // Only fitness records carry guest privileges, so any left by an earlier one are hidden.
+        bindSection(mGuestPrivilegesTitleTextView, mGuestPrivilegesDescriptionTextView, null);
+
+        String hours = null;
         if(StringUtils.isNotEmpty(swimming.getOperationHours())){
-
-            mHoursTitleTextView.setVisibility(View.VISIBLE);
-            // The title text is replaced with the pool hours string whenever swimming hours are
-            // present.
-            mHoursTitleTextView.setText(mContext.getString(R.string.hotel_info_pool_hours));
 
             // Segments are joined by newlines, except after one equal to "Sat", which is followed
             // by ", ". For example, "Mon-Fri 9-5, Sat, Sun 10-4" becomes "Mon-Fri 9-5" and "Sat,
@@ -352,18 +291,58 @@
                 }
             }
 
-            if(StringUtils.isNotEmpty(builder.toString())) {
-                mHoursDescriptionTextView.setText(builder.toString().trim());
-                mHoursDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mHoursTitleTextView.setVisibility(View.GONE);
-            mHoursDescriptionTextView.setVisibility(View.GONE);
-        }
+            hours = builder.toString().trim();
+        }
+        bindHours(mContext.getString(R.string.hotel_info_pool_hours), hours);
 
         // Swimming records never show a booking link, so that click path cannot be reached from
         // these rows.
-        mBookingURLTextView.setVisibility(View.GONE);
+        bindContactLinks(phoneNumber, null);
+    }
+
+    /**
+     * Shows a title and its description together, or hides both when the description is null or
+     * blank. The description text is always replaced, so none is left from an earlier record.
+     */
+    private void bindSection(TextView titleTextView, TextView descriptionTextView, String description) {
+
+        final int visibility = StringUtils.isNotBlank(description) ? View.VISIBLE : View.GONE;
+
+        descriptionTextView.setText(description);
+        titleTextView.setVisibility(visibility);
+        descriptionTextView.setVisibility(visibility);
+    }
+
+    /**
+     * The two kinds of record use different hours titles, so the title is set on every bind along
+     * with the hours themselves.
+     */
+    private void bindHours(CharSequence title, String hours) {
+
+        mHoursTitleTextView.setText(title);
+        bindSection(mHoursTitleTextView, mHoursDescriptionTextView, hours);
+    }
+
+    /**
+     * Shows the phone and booking views that have a value, and the divider only when both do. A
+     * null or empty value hides its view.
+     */
+    private void bindContactLinks(String phoneNumber, String bookingURL) {
+
+        final boolean hasPhoneNumber = StringUtils.isNotEmpty(phoneNumber);
+        final boolean hasBookingURL = StringUtils.isNotEmpty(bookingURL);
+
+        // The tag holds the same formatted number that onClick passes to makePhoneCall.
+        mPhoneNumberTextView.setText(phoneNumber);
+        mPhoneNumberTextView.setTag(phoneNumber);
+        mPhoneNumberTextView.setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
+
+        // Only the tag is set, so the view keeps its layout text. onClick passes this URL to
+        // showWebView.
+        mBookingURLTextView.setTag(bookingURL);
+        mBookingURLTextView.setVisibility(hasBookingURL ? View.VISIBLE : View.GONE);
+
+        mPhoneNumberURLdividerView.setVisibility(hasPhoneNumber && hasBookingURL ? View.VISIBLE : View.GONE);
     }
 
     @Override
